The save screen only checks the residential phone against the other two. If the residential field is empty, or if the commercial and mobile numbers are the same, a repeated phone passes validation and is sent to the service as two separate numbers. The check also compares the masked text rather than the digits that are actually sent. Saving should be refused whenever any two filled phones share the same digits, whichever fields they are in. The repeated field should be marked so the user can see which one to fix, and the toast should still appear.

Today validarCampos reads the three phone fields as masked text. It applies a length rule to each field: a filled phone needs at least 14 characters. Then it runs one test for repeated numbers. That test fires only when telResidencial is non-empty and equals telCelular or telComercial. The comment above it admits the gap. Equal commercial and mobile numbers are not flagged, and an empty residential number skips the check altogether.

That is a real hole in the screen's job. Take an empty residential field with "(11) 2345-6789" in both commercial and mobile. Both pass the length rule, since each is exactly 14 characters. The duplicate test is skipped because telResidencial is empty, so isSuccess stays true. salvar then shows the dialog and alterarDadosCadastrais sends "1123456789" as both the commercial and the mobile number. The same happens when the residential number is filled and different, but commercial and mobile match each other.

The second weakness is what gets compared. The check uses the masked strings, but the service receives those strings after parentheses, hyphens and spaces are stripped. The mask watcher probably formats equal digits the same way, so most of the practical gain is the missing pair. Still, the check should rest on the same form of the number that is sent. Then "repeated" means exactly what the server would see as repeated, and a formatting difference the mask lets through cannot hide a duplicate.

The stripping logic already exists in alterarDadosCadastrais, written out three times as a chain of replace calls followed by trim. I will move that chain into one private static helper, limparTelefone, and use it in both places. The validation then compares exactly what will be sent, and the three copies shrink to three calls. The values sent do not change. The helper applies the same replaces in the same order with the same trim, so "(11) 2345-6789" still becomes "1123456789" and the envelope is unchanged.

I considered stripping every non-digit with a regular expression instead. That would quietly change the payload if a field ever held a character the current chain leaves alone, such as a plus sign. The server may rely on what it gets today, so I keep the existing set of replaced characters.

For the comparison I add a second small helper, telefonesRepetidos, which returns true only when the first value is non-empty and equals the second. Two empty fields must never count as repeated, because an empty phone is allowed. Checking that the first value is non-empty is enough, since equality then implies the second is non-empty too. The three pairs are residential–commercial, residential–mobile and commercial–mobile. Each is tested through this helper, so no pair depends on any particular field being filled.

How to report it: the current code shows only a toast, R.string.telefones_iguais, and leaves the user to work out which fields clash. The other rules in validarCampos put an error on the offending EditText. I follow that pattern and mark the later field of each pair with the same telefones_iguais string. The commercial field is marked when it repeats the residential one. The mobile field is marked when it repeats either of the others. The earlier field is left as it is, because it holds the value the user presumably meant to keep. The toast still appears once, not once per pair, and isSuccess becomes false as before.

There is one interaction with the length rule. If two filled phones are equal but shorter than 14 characters, both already carry telefone_invalido. Overwriting that with the repetition message would hide the more basic problem. So the repetition error is set only when the field has no error yet, which I check with getError() == null. The length rule clears or sets each field's error earlier in the same call, so this reflects the current pass and not a stale one. The toast and the false result still apply in that case. That is harmless, since the form is rejected either way.

A second example, with residential "(11) 2345-6789", commercial "(11) 2345-6789" and mobile empty. Today the toast appears and validation fails. With the new logic the toast still appears and validation still fails, and the commercial field also shows the telefones_iguais error. The mobile field is untouched, because telefonesRepetidos is never true for an empty value. So the case that already worked keeps its outcome and gains the field marker.

Now the case that used to slip through. Residential is "(11) 3333-4444", and commercial and mobile are both "(11) 2345-6789". The residential–commercial and residential–mobile pairs differ. The commercial–mobile pair has digits "1123456789" on both sides, so the mobile field gets the error, the toast shows and salvar returns before the dialog appears.

Errors set by earlier saves do not linger. Each phone's error is reset to null or to telefone_invalido at the start of every validarCampos call, before the repetition check runs. Once the user changes the mobile number and taps save again, its repetition error disappears unless the clash still exists. The e-mail rule and the length rule are untouched.

Beyond the validation block, the header comment needs a word: it should say that validation now includes the no-repeated-phones rule. The old comment above the duplicate test describes the gap and becomes false, so it is replaced with one describing the all-pairs, digit-based comparison. The comment in alterarDadosCadastrais with the stripping example stays true and stays where it is. The helper carries the same example in its own javadoc.

Nothing outside the class changes. The fields, fecharDialog and the constructor call into AlteracaoDadosCadastraisCallback keep their signatures, so the callback can still call activity.fecharDialog() once the request finishes. The instanceof check in the test is unaffected. Both new helpers are private static and depend on no activity state.

A test should pin down telefonesRepetidos and the full rule. Empty against empty is not repeated. Equal non-empty digits are repeated. Commercial equal to mobile with residential empty must make validarCampos return false. With all three distinct and well-formed, validation passes. limparTelefone on "(11) 92345-6789" must return "11923456789", the same as the old inline chain, so the payload is proven unchanged.

@@ -2,7 +2,8 @@
  * Lets the customer view and edit their contact details. onCreate applies the theme named by a
  * string resource before inflating the layout. initDados then loads the local SQLite record for
  * the intent's "codigo" extra, fills the fields and attaches phone masks. On save, the fields are
- * validated and a progress dialog that cannot be cancelled is shown. The phone numbers are
+ * validated, including that no two filled phones share the same digits, and a progress dialog that
+ * cannot be cancelled is shown. The phone numbers are
  * stripped of mask characters, and an envelope with the authentication, client code, e-mail and
  * phones is sent to the "host_base" service. fecharDialog dismisses that dialog and needs salvar
  * to have run first, because the dialog field is only set there.
@@ -161,11 +162,27 @@
             etTelCelular.setError(null);
         }
 
-        // Only the residential number is compared with the other two, and the comparison is on the
-        // masked text. Equal commercial and mobile numbers are not flagged, and an empty
-        // residential number skips the check.
-        if (!telResidencial.isEmpty() && (telResidencial.equals(telCelular)
-                || telResidencial.equals(telComercial))){
+        // Every pair of filled phones is compared on its digits, the same form that is sent, so
+        // equal commercial and mobile numbers are caught even when the residential one is empty.
+        // The later field of a repeated pair is marked, unless it already shows a length error.
+        String digitosResidencial = limparTelefone(telResidencial);
+        String digitosComercial = limparTelefone(telComercial);
+        String digitosCelular = limparTelefone(telCelular);
+        boolean telefonesIguais = false;
+        if (telefonesRepetidos(digitosResidencial, digitosComercial)) {
+            if (etTelComercial.getError() == null) {
+                etTelComercial.setError(getString(R.string.telefones_iguais));
+            }
+            telefonesIguais = true;
+        }
+        if (telefonesRepetidos(digitosResidencial, digitosCelular)
+                || telefonesRepetidos(digitosComercial, digitosCelular)) {
+            if (etTelCelular.getError() == null) {
+                etTelCelular.setError(getString(R.string.telefones_iguais));
+            }
+            telefonesIguais = true;
+        }
+        if (telefonesIguais) {
             Toast.makeText(this, R.string.telefones_iguais, Toast.LENGTH_SHORT).show();
             isSuccess = false;
         }
@@ -188,6 +205,27 @@
         return isEmailIdValid;
     }
 
+    /**
+     * Strips the mask characters from a phone, so "(11) 2345-6789" becomes "1123456789". This is
+     * the form sent to the service and the form compared when looking for repeated phones.
+     */
+    private static String limparTelefone(String telefone) {
+        return telefone
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .trim();
+    }
+
+    /**
+     * Two phones repeat only if both are filled and have the same digits; empty fields never
+     * count as repeated.
+     */
+    private static boolean telefonesRepetidos(String primeiro, String segundo) {
+        return !primeiro.isEmpty() && primeiro.equals(segundo);
+    }
+
     private void alterarDadosCadastrais(){
         SharedPreferences sp = getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
         ChaveIntegracao chave = new ChaveIntegracao();
@@ -200,24 +238,12 @@
         // fields are not read here.
         String email = ((EditText)findViewById(R.id.etEmail)).getText().toString();
         // Parentheses, hyphens and spaces are stripped, so "(11) 2345-6789" becomes "1123456789".
-        String telResidencial = ((EditText)findViewById(R.id.etTelResidencial)).getText().toString()
-                .replace("(", "")
-                .replace(")", "")
-                .replace("-", "")
-                .replace(" ", "")
-                .trim();
-        String telComercial = ((EditText)findViewById(R.id.etTelComercial)).getText().toString()
-                .replace("(", "")
-                .replace(")", "")
-                .replace("-", "")
-                .replace(" ", "")
-                .trim();
-        String telCelular = ((EditText)findViewById(R.id.etTelCelular)).getText().toString()
-                .replace("(", "")
-                .replace(")", "")
-                .replace("-", "")
-                .replace(" ", "")
-                .trim();
+        String telResidencial = limparTelefone(
+                ((EditText)findViewById(R.id.etTelResidencial)).getText().toString());
+        String telComercial = limparTelefone(
+                ((EditText)findViewById(R.id.etTelComercial)).getText().toString());
+        String telCelular = limparTelefone(
+                ((EditText)findViewById(R.id.etTelCelular)).getText().toString());
         DadosDocumentosCliente dadosDocumentosCliente = new DadosDocumentosCliente(codigoCliente, email,
                 telResidencial, telComercial, telCelular);
         AlteracaoDadosCadastrais alteracaoDadosCadastrais = new AlteracaoDadosCadastrais(autenticacao, dadosDocumentosCliente);
